The video grid can only show every video it is given. A screen that wants the videos of a single subject has to cut the list down itself, and a tap on a video with several subjects still opens the player with that video's first subject, which may be a different one. Let a caller choose a subject by its id, so that the grid shows only that subject's videos and a tap hands the player the same narrowed list, a matching position and the chosen subject. Callers that choose no subject must see no difference.

The grid takes listOfVideos and adds one card for each entry through itemsIndexed. When a card is tapped, the same list goes into DataHolder.passingDataForPlayer.videoList, and the card's index travels as VIDEO_POSITION. Nothing in the constructor lets a caller say which subject the grid is about, so the set of cards is always the full list.

At first sight a caller could solve this alone by passing a shorter list. That gets the cards right but not the tap. The SUBJECT_ID extra is computed inside the tap handler as "0" when video.subjects is empty, and as the id of video.subjects[0] otherwise. A video that belongs to two subjects therefore always reports the first, whatever the screen was meant to show. Only this class can correct that, so the choice of subject belongs here.

I add an optional last constructor parameter, subjectId, of type String? with null as its default. A string fits because the extra is already produced with toString(), so a caller can compare or pass on the id in the form the player receives. Null means that no subject is chosen. I prefer that to treating "0" as a special value, because "0" already has a meaning in this code: it is what a video without subjects sends.

The selection happens before the cards are added. A private helper returns listOfVideos itself when subjectId is null, and otherwise collects the matching videos into a new ArrayList<Video>, in their existing order. A video matches when any of its subjects has the chosen id, not only the first. Testing only the first would hide exactly those videos with several subjects for which the present SUBJECT_ID is wrong.

The position and the list must stay in step. Because itemsIndexed runs over the narrowed list and the handler stores that same list, the index of a card is always the index of its video in DataHolder. I considered storing the full list and translating the index back to it, but then the list given to the player would still contain videos of other subjects. The player probably moves through that list, so the narrowed one is the better match for what the user saw in the grid.

Take four videos: A with subject 4, B with subjects 7 and 5, C with subject 5, and D with none. Today the grid shows four cards. Tapping B gives position 1 and SUBJECT_ID "7", tapping C gives position 2 and "5", and tapping D gives position 3 and "0". With subjectId set to "5", the grid shows only B and C. Tapping B stores a list of two videos and gives position 0 and SUBJECT_ID "5", and tapping C gives position 1 and "5". With subjectId left at null, all four cards and their values are as they are today.

Some edge cases follow from this. A null listOfVideos still adds no items, with or without a chosen subject. An id that no video carries produces an empty list, which also adds no items and raises no error. Choosing "0" does not collect the videos without subjects, since an empty subjects collection matches nothing; it finds a video only if one of its subjects really has the id 0. I leave it so, because "0" is only a fallback for the extra and not a statement about the video.

The subject_name extra needs a word. It comes from the view model, with an empty string when that holds null, and I leave it alone. A caller that chooses a subject is responsible for the view model holding the matching name, and the comment on the new parameter says so. Deriving the name from the video would mean relying on a field of the subject that I would first have to check, and it would change what the extra means for callers who choose nothing.

Compatibility is simple. ViewAllScreen.kt builds this class with four positional arguments and invokes it at once on the grid scope. Since the new parameter comes last and has a default, that call still compiles. It also takes the path that returns listOfVideos itself, so DataHolder receives the same ArrayList instance as before and not a copy. The comments that speak of the whole list have to change as well, because with a chosen subject the list stored is the one shown.

A test should pin down three things. Without a subject, the stored list is the same instance as the one passed in, and SUBJECT_ID is still the first subject or "0". With a subject, only matching videos appear, in their original order, including those where the subject is not the first. Finally, for every card in a narrowed grid, the video at VIDEO_POSITION in the stored list is the one that was tapped, and SUBJECT_ID equals the chosen id. The four videos above cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy grid with one rounded card per video, each drawn by VideoCardContent. Tapping a
- * card puts the whole list in DataHolder and starts VideoPlayerActivity with the card's position
- * and subject details as extras. It then sends an sl_asset analytics event through the current
- * home state. All inputs are captured at construction.
+ * card puts the list of shown videos in DataHolder and starts VideoPlayerActivity with the card's
+ * position and subject details as extras. It then sends an sl_asset analytics event through the
+ * current home state. The grid can be narrowed to the videos of one subject. All inputs are
+ * captured at construction.
  */
 package apps.sellaro.selflearnv21.chapterScreen.screen
 
@@ -31,26 +32,34 @@
     private val context: Context,
     private val homeViewModel: HomeViewModel,
     private val homeUiState: State<HomeState>,
+    /**
+     * Id of the only subject to show, in the form sent as SUBJECT_ID, or null to show every video.
+     * The subject_name extra still comes from the view model, so a caller that chooses a subject
+     * should make sure the view model holds the matching name.
+     */
+    private val subjectId: String? = null,
 ) : (LazyGridScope) -> Unit {
     /**
      * Must run inside a grid's content lambda, because it adds items to the LazyGridScope it is
      * given.
      */
     override fun invoke(lazyGridScope: LazyGridScope) {
-        // A null list adds no items, and neither does an empty one; both pass without error.
-        listOfVideos?.let { data ->
+        // A null list adds no items, and neither does an empty one; both pass without error. The
+        // same holds when no video belongs to the chosen subject.
+        videosToShow()?.let { data ->
             lazyGridScope.itemsIndexed(data) { pos, video ->
                 Card(
                     modifier = Modifier
                         .padding(8.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .onClick {
-                            // The whole list, not just the tapped video, goes into DataHolder.
-                            // Only the card's index travels, as VIDEO_POSITION.
+                            // Every video shown, not just the tapped one, goes into DataHolder.
+                            // Only the card's index in that list travels, as VIDEO_POSITION.
                             DataHolder.passingDataForPlayer.videoList = data
-                            // SUBJECT_ID falls back to "0" when the video has no subjects, and
-                            // subject_name falls back to an empty string when the view model holds
-                            // null. For example, tapping the third card sends VIDEO_POSITION 2.
+                            // SUBJECT_ID is the chosen subject. Without one it is the video's first
+                            // subject, or "0" when the video has no subjects. subject_name falls
+                            // back to an empty string when the view model holds null. For example,
+                            // tapping the third card sends VIDEO_POSITION 2.
                             context.startActivity(
                                 Intent(context, VideoPlayerActivity::class.java)
                                     .putExtra(
@@ -68,7 +77,7 @@
                                     )
                                     .putExtra(
                                         "SUBJECT_ID",
-                                        if (video.subjects.isEmpty()) "0" else video.subjects[0].subjectId.toString()
+                                        subjectIdFor(video)
                                     )
                             )
                             // The event is sent after startActivity returns, and it reads
@@ -87,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * The videos that get a card, in their original order. Without a chosen subject this is
+     * listOfVideos itself, not a copy.
+     */
+    private fun videosToShow(): ArrayList<Video>? {
+        if (subjectId == null) return listOfVideos
+        // Any of a video's subjects may match, not only the first.
+        return listOfVideos?.filterTo(ArrayList<Video>()) { video ->
+            video.subjects.any { it.subjectId.toString() == subjectId }
+        }
+    }
+
+    /**
+     * The SUBJECT_ID to send for a shown video. Every card belongs to the chosen subject when
+     * there is one, so that subject wins over the video's first.
+     */
+    private fun subjectIdFor(video: Video): String =
+        subjectId
+            ?: if (video.subjects.isEmpty()) "0" else video.subjects[0].subjectId.toString()
 }
